The collection-money screen always opens on the first tab, and callers have no way to open it directly on the "back" or "stipple" page. It also forgets the page the user was on: the root view is kept and reused, but each time the view is created again the pager gets a fresh adapter and jumps back to the first page. The page list and its titles are kept in two separate lists, and the page count is hardcoded to match them. Callers should be able to pick the starting page, and the chosen page should survive view recreation and saved state.

Today onCreateView inflates the layout only the first time, detaches the cached rootView from any old parent, and then calls initView on every pass. initView does all of its setup again each time. It finds the views, builds list_fragment and list_title from scratch, adds two tabs by hand, creates a new SimpleFragmentPagerAdapter on the child fragment manager, sets it on vp_Fragment_pager and calls setupWithViewPager. Nothing in the class records which page is selected, and nothing reads arguments. The only way in is the no-argument constructor, which is how the activity creates the fragment with new BusinessIntroduceFragment().

That combination causes the first problem. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, the cached rootView still holds the same ViewPager, and that ViewPager still has the old adapter. Calling setAdapter on a ViewPager that already has an adapter clears its items and resets the current item to the first page. So a user who was on the "back" page, index 1, returns to find the pager on index 0. After the change, onDestroyView stores vp_Fragment_pager.getCurrentItem() in a currentPage field before the view goes away. initView then calls setCurrentItem(currentPage, false) after the new adapter is in place, so the same example comes back on index 1. I pass false for smooth scrolling because the page should simply be there, not animate in from the first tab.

The second gap is that a caller cannot choose the starting page. I add a static factory newInstance(int) that puts the page index into the arguments, plus public constants PAGE_ADVANCES, PAGE_BACK and PAGE_STIPPLE with values 0, 1 and 2. These match the order in which the pages are added in initView, so a caller does not have to hardcode a bare index. The existing no-argument construction keeps working unchanged. With no arguments, currentPage keeps its initial value PAGE_ADVANCES, and the screen opens on the first page exactly as it does now.

I read the argument in onCreate rather than in onCreateView. The initial page should apply once, when the fragment is first created. If onCreateView re-read it, it would override whatever the user later picked each time the view is rebuilt. onCreate runs once per fragment instance. When savedInstanceState is present it takes the saved index instead of the argument, so a restored fragment does not snap back to the page it was first opened on. onCreate and the new onSaveInstanceState both call through to super first, so anything BaseFragment probably does in those callbacks still happens.

For saved state, onSaveInstanceState first asks the pager for its current item and then writes currentPage under a private key. It reads the pager through a small helper that checks vp_Fragment_pager and its adapter for null. onSaveInstanceState can run before any view exists, and in that case the helper keeps whatever currentPage already holds. It can also run after onDestroyView while the fragment sits on the back stack. In that case the cached rootView, and so the pager, still exist with the old adapter and the old current item, so reading them again gives the same answer onDestroyView stored. The ViewPager probably restores its own position from the view hierarchy as well. Both paths land on the same index, so they do not fight.

Because the index can come from a caller, it must be bounded. Rather than trusting the constants, initView clamps currentPage to the range from 0 to fAdapter.getCount() minus one, after the adapter exists. newInstance(5) therefore opens on index 2, the last page, and newInstance(-1) opens on index 0. I clamp against the adapter's count, not against PAGE_STIPPLE, so adding a fourth page later does not silently cap the range at three. If the adapter were ever empty, the upper bound would be -1, the max with 0 still gives 0, and setCurrentItem on an empty pager does nothing harmful.

The count itself is the third weakness. SimpleFragmentPagerAdapter returns a fixed PAGE_COUNT of 3, and its own comment warns that both lists must hold at least three entries or getItem and getPageTitle throw. The titles and fragments are filled in two separate blocks, so it would be easy to add a fragment and forget its title, or the reverse. I replace the two blocks with an addPage(Fragment, int) helper that appends a page and its title string together. That keeps entry i of each list tied to page i. getCount then returns the smaller of the two list sizes instead of the constant. With today's three calls both lists hold three entries, so getCount still returns 3 and getItem and getPageTitle see the same indices as before. The comment on the removed constant would be false now, so it becomes a note explaining that the lists are filled in step and that the count follows them.

I considered keeping PAGE_COUNT and only asserting that the lists match it. That still leaves two places to update when a page is added, which is the awkwardness I want gone. It also buys nothing over deriving the count. The inner class is package-private and only built here, so dropping its field affects no other code that matters.

The two manual addTab calls go as well. Their comment already admits that setupWithViewPager replaces them with one tab per adapter title. They only ever created two of the three tabs, and every extra pass through initView added two more tabs that were immediately thrown away. setupWithViewPager removes existing tabs and builds them from the adapter's getPageTitle, so the visible tabs stay the same three titles in the same order. The setTabMode call with MODE_FIXED stays, because it is independent of how the tabs are populated.

I deliberately keep setting a new adapter on every initView call instead of reusing the old one when rootView is reused. After onDestroyView, the child fragments' views are gone. Handing the pager a fresh adapter makes it instantiate its items again through the child fragment manager, which finds the existing page fragments by tag and attaches them again. Keeping the old adapter would rely on the pager's stale item bookkeeping. The reset to index 0 that comes with setAdapter is exactly what the remembered currentPage now undoes. The page fragments themselves are still the three fields created once with this fragment, so the existing comment about reused page instances stays true.

The order in initView matters. setCurrentItem has to come after setAdapter, since before that there is nothing to select. It also has to come after setupWithViewPager, so that TabLayout is already listening to the pager and moves its indicator to the chosen tab. If I selected the page first and wired the tabs afterwards, the tab indicator could still show the first tab while the pager shows another, until the user swiped.

The header part of initView, with the title text and the back button that finishes the activity, does not change. The class comment gains a sentence saying that the screen opens on the first page unless newInstance picks another, and that the selection survives view recreation and saved state. That way the next reader finds the entry point without reading the body.

A test should pin down four things. A fragment created with the plain constructor shows page 0 with three tabs titled from lab_money_advances, lab_money_back and lab_money_stipple, in that order. newInstance(PAGE_STIPPLE) shows page 2 with the third tab selected. Out-of-range indices such as 5 and -1 clamp to 2 and 0. After selecting page 1, destroying the view and creating it again on the same instance, the pager shows page 1 again, and so does a fragment recreated from the bundle written by onSaveInstanceState.

@@ -22,6 +22,8 @@
 
 /***
  * 业务介绍
+ * Opens on the first page unless {@link #newInstance(int)} chooses another one. The page the user
+ * is on survives recreation of the view and saved instance state.
  */
 @SuppressLint("HandlerLeak")
 public class BusinessIntroduceFragment extends BaseFragment {
@@ -35,6 +37,17 @@
 	private ImageView ivBack;
 	private FragmentPagerAdapter fAdapter;
 
+	/** Page indices, in the order the pages are added in initView. */
+	public static final int PAGE_ADVANCES = 0;
+	public static final int PAGE_BACK = 1;
+	public static final int PAGE_STIPPLE = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** The page to show when the pager is (re)built; updated whenever the view goes away. */
+	private int currentPage = PAGE_ADVANCES;
+
 	/**
 	 * Pages are created once with this fragment, so a reused root view keeps the same page
 	 * instances.
@@ -42,6 +55,30 @@
 	private MoneyAdvancesFragment moneyAdvancesFragment = new MoneyAdvancesFragment();
 	private MoneyBackFragment moneyBackFragment = new MoneyBackFragment();
 	private MoneyStippleFragment moneyStippleFragment = new MoneyStippleFragment();
+
+	/**
+	 * Creates the fragment opened on the given page, one of PAGE_ADVANCES, PAGE_BACK or
+	 * PAGE_STIPPLE. Indices outside the existing pages are clamped to the nearest page.
+	 */
+	public static BusinessIntroduceFragment newInstance(int initialPage) {
+		BusinessIntroduceFragment fragment = new BusinessIntroduceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a restored screen does not jump back to the
+		// page it was first opened on.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ADVANCES);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ADVANCES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +94,21 @@
 		}
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// initView sets a new adapter on the reused pager, which resets it to the first page, so
+		// the selection is kept here first.
+		rememberCurrentPage();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -75,25 +127,17 @@
 		tab_Fragment_title = (TabLayout) rootView.findViewById(R.id.tab_Fragment_title);
 		vp_Fragment_pager = (ViewPager) rootView.findViewById(R.id.vp_Fragment_pager);
 
-		// 为ViewPager获取数据
+		// 为ViewPager和TabLayout获取数据: each page is added together with its title, in the
+		// order of PAGE_ADVANCES, PAGE_BACK and PAGE_STIPPLE.
 		list_fragment = new ArrayList<Fragment>();
-		list_fragment.add(moneyAdvancesFragment);
-		list_fragment.add(moneyBackFragment);
-		list_fragment.add(moneyStippleFragment);
-		// 为TabLayout获取数据
 		list_title = new ArrayList<String>();
-		list_title.add(getString(R.string.lab_money_advances));
-		list_title.add(getString(R.string.lab_money_back));
-		list_title.add(getString(R.string.lab_money_stipple));
+		addPage(moneyAdvancesFragment, R.string.lab_money_advances);
+		addPage(moneyBackFragment, R.string.lab_money_back);
+		addPage(moneyStippleFragment, R.string.lab_money_stipple);
 
 		// 设置TabLayout的模式
 		tab_Fragment_title.setTabMode(TabLayout.MODE_FIXED);
-		// 第一个参数：tabLayout.newTab() 为TabLayout获取一个新标签 ---》
-		// tabLayout.newTab().setText(list_title.get(0)) 给新的标签取一个名字
-		tab_Fragment_title.addTab(tab_Fragment_title.newTab().setText(list_title.get(0)));
-		// Only two tabs are added here. setupWithViewPager below replaces them with one tab per
-		// adapter title, giving three.
-		tab_Fragment_title.addTab(tab_Fragment_title.newTab().setText(list_title.get(1)));
+		// The tabs are created by setupWithViewPager below, one per adapter title.
 
 		// The child fragment manager is used because the pages live inside this fragment.
 		fAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), list_fragment, list_title);
@@ -103,16 +147,37 @@
 		// TabLayout关联ViewPager
 		tab_Fragment_title.setupWithViewPager(vp_Fragment_pager);
 
+		// Show the remembered or requested page, kept inside the range of existing pages. This
+		// comes after setupWithViewPager so the tab indicator follows the pager.
+		int lastPage = fAdapter.getCount() - 1;
+		currentPage = Math.max(0, Math.min(currentPage, lastPage));
+		vp_Fragment_pager.setCurrentItem(currentPage, false);
+	}
+
+	/**
+	 * Adds one page together with its tab title, so the two lists can never get out of step.
+	 */
+	private void addPage(Fragment page, int titleRes) {
+		list_fragment.add(page);
+		list_title.add(getString(titleRes));
+	}
+
+	/**
+	 * Stores the page currently shown, if the pager has been set up, so it can be shown again.
+	 */
+	private void rememberCurrentPage() {
+		if (vp_Fragment_pager != null && vp_Fragment_pager.getAdapter() != null) {
+			currentPage = vp_Fragment_pager.getCurrentItem();
+		}
 	}
 
 	// 为ViewPager配置Adapter
 	class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * Fixed at 3. listFragment and listTitle must each hold at least three entries, or getItem
-		 * and getPageTitle throw IndexOutOfBoundsException.
+		/*
+		 * listFragment and listTitle are filled in step, so entry i of each belongs to page i. The
+		 * page count follows the lists, so a page added in initView shows up without further
+		 * changes here.
 		 */
-		final int PAGE_COUNT = 3;
-
 		private List<Fragment> listFragment;
 		private List<String> listTitle;
 
@@ -130,7 +195,7 @@
 
 		@Override
 		public int getCount() {
-			return PAGE_COUNT;
+			return Math.min(listFragment.size(), listTitle.size());
 		}
 
 		@Override
